The address book puts two kinds of rows in one list of members: letter group headers, which carry only a letter, and real members. Nothing in the member type tells these apart, picks the name to show, or builds the department line. So every screen works it out again, checking fields, falling back between real name and user name, and joining departments by hand. The member should answer these questions itself, the same way everywhere, skipping unnamed departments and never returning null. The parcel layout and the JSON fields the server sends must not change.

Today the bean is a plain carrier. It has nine public fields, a no-argument constructor and a Parcel constructor, and writeToParcel writes uid, userName, realName, mobile, position, headImg, handImg, letter and then the typed dept list. The class comment says that letter is set on the client, and that on a group header row it is the only field set. That is the whole contract for telling a header from a member, and it lives only in prose. Nothing in the class checks it.

Because of that, each screen rebuilds the same logic. The address book activity creates a bare UsersBean and assigns its letter. The adapter checks that data.dept is not null and not empty, then loops from index 1 to stitch the department names together. One project screen copies realName into userName so that a later view has something to show. These are three places answering the same questions about a member, and each can answer slightly differently. The department loop is the weakest of them. It probably appends whatever name each entry holds, so a DeptBean with a null name would likely show up as the text "null" in the row.

I want the bean to answer three questions about itself. Is this row a letter header? Which name should be shown? What is the department line? I also want one way to build a header row so that it always meets the first test. These are methods and a static factory, not new fields. That matters for two reasons. The Parcel order must stay exactly as it is, since the Parcel constructor reads field for field what writeToParcel writes. And the JSON mapping presumably works from fields, so adding fields could leak into what is parsed from or sent to the server. Methods and a static method change neither.

For the header test I am turning the class comment into code. isLetterHeader returns true when letter is not null and uid, userName and realName are all null. I chose those three because a member built from the server, or typed in by hand on the project screens, is expected to carry at least one of them. Checking only uid would be too loose, because a hand-entered party-A person probably has a userName but no uid. I considered adding an explicit boolean flag, but that would be a new field in both the parcel and the JSON. Deriving the answer from the fields that already exist keeps both formats untouched.

The factory letterHeader(letter) creates a UsersBean with only letter set. So a header built through it passes isLetterHeader by construction, and the two stay consistent. A filter screen that creates an empty UsersBean as a placeholder manager has letter null, so it is not mistaken for a header. A member that has its letter filled in by the book activity still has a uid or name, so it is not mistaken either.

getDisplayName returns realName when it is non-empty, otherwise userName when it is non-empty, otherwise the empty string. It never returns null, so the result can go straight into a TextView. I treat an empty string the same as null here, because a blank realName is no more useful to show than a missing one. For a member with realName "" and userName "u01", the current fields give a blank label to any screen that reads realName directly, while the new method gives "u01". For a member with both set, it gives realName, which matches what screens appear to prefer today.

getDeptText(separator) joins the department names in list order and puts the separator between them. It skips null entries and entries whose name is null or empty, and it returns the empty string when dept is null or holds no named department. A null separator is treated as empty, so the text never contains a literal "null". The separator is placed only when the builder already has text. Since every appended name is non-empty, that is exactly "between named departments", with no leading or trailing separator.

Here is a concrete case. Take a dept list with names "Sales", null and "Design", joined with "/". A loop that appends every name probably produces something like "Sales/null/Design". The new method gives "Sales/Design". With dept null, the adapter's guard simply skips the line, and the new method returns "". With a single department, the result is just its name and no separator.

To keep the checks in one place, I add a private static isEmpty helper on UsersBean, and a hasName method on DeptBean that uses it. DeptBean is a static nested class, so it can call the outer private static method directly. hasName is public because a screen that shows departments one by one will probably want the same test. Neither addition touches the DeptBean parcel, which still writes and reads its single name string.

I do not change any existing field, constructor, CREATOR or the parcel methods. So every current caller compiles and behaves as before. That includes createTypedArrayList(UsersBean.CREATOR) in the project request and detail beans, the direct field reads of headImg, mobile, position, uid and realName, and the new UsersBean() calls. Moving the adapter and the book activity over to the new methods is separate follow-up work. It is not required for this change.

The comments need to follow the code. The file header gains a sentence saying the bean also answers the address book's row questions, derived on demand and adding nothing to the parcel or JSON. The class javadoc points to letterHeader and isLetterHeader as the way to build and recognise header rows. The letter and dept fields get short comments: the first ties letter to the header rule, and the second says getDeptText keeps the server's list order. The DeptBean javadoc notes that unnamed entries are skipped when the line is built.

A test should cover several cases. letterHeader("A").isLetterHeader() is true. A bean with letter "A" and uid "1" is not a header, and neither is a bare new UsersBean(). getDisplayName falls back from an empty realName to userName and then to "". getDeptText("/") gives "Sales/Design" for the list above, "" for a null list, an empty list or an all-unnamed list, and joins without a separator when the separator passed is null. A parcel round trip of a member and of a header should also still give back equal field values. That confirms nothing in the wire order moved.

@@ -4,6 +4,10 @@
  * rebuilds single members and arrays of them. DeptBean follows the same pattern for its one name
  * field, and the member's dept list is written as a typed list and read back through
  * DeptBean.CREATOR.
+ *
+ * Besides the wire fields, the bean answers the questions the address book asks of a row: whether
+ * it is a letter header, which name to show and the department line to show under it. These are
+ * derived on demand and add nothing to the parcel or to the JSON the server sends.
  */
 package com.brarotia.insite.domain.communicate;
 
@@ -15,7 +19,8 @@
 /**
  * A company member as the address book lists them, and as a picked person is passed back between
  * screens. letter is set on the client: the group letter, and for a group header row the only
- * field set.
+ * field set. Build header rows with letterHeader and tell them apart from members with
+ * isLetterHeader.
  */
 public class UsersBean implements Parcelable {
 
@@ -26,10 +31,22 @@
     public String position;
     public String headImg;
     public String handImg;
+    /** Group letter; on a header row from letterHeader it is the only field set. */
     public String letter;
+    /** Departments in the order the server lists them; getDeptText joins them in that order. */
     public List<DeptBean> dept;
 
     public UsersBean() {
+    }
+
+    /**
+     * Builds the header row that opens a letter group. Only letter is set, so the row is recognised
+     * by isLetterHeader and never mistaken for a member.
+     */
+    public static UsersBean letterHeader(String letter) {
+        UsersBean header = new UsersBean();
+        header.letter = letter;
+        return header;
     }
 
     protected UsersBean(Parcel in) {
@@ -46,6 +63,52 @@
         // createTypedArrayList returns null when a null list was written, so a member without
         // departments keeps dept null.
         dept = in.createTypedArrayList(DeptBean.CREATOR);
+    }
+
+    /**
+     * True for a group header row: letter is set and none of the fields that identify a member is.
+     * A member is expected to carry at least one of uid, userName or realName, whether it comes
+     * from the server or was typed in by hand.
+     */
+    public boolean isLetterHeader() {
+        return letter != null && uid == null && userName == null && realName == null;
+    }
+
+    /**
+     * The name to show for a member: realName when it is filled in, otherwise userName, otherwise
+     * an empty string. Never null, so it can go straight into a TextView.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(realName)) {
+            return realName;
+        }
+        if (!isEmpty(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the names of the member's departments in list order, placing separator between them.
+     * Departments without a name are skipped. Returns an empty string when dept is null or holds no
+     * named department; a null separator is treated as empty.
+     */
+    public String getDeptText(String separator) {
+        if (dept == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (DeptBean item : dept) {
+            if (item == null || !item.hasName()) {
+                continue;
+            }
+            if (text.length() != 0) {
+                text.append(sep);
+            }
+            text.append(item.name);
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,8 +144,12 @@
         }
     };
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
-     * A department the member belongs to.
+     * A department the member belongs to. Entries without a name are skipped by getDeptText.
      */
     public static class DeptBean implements Parcelable {
         public String name;
@@ -93,6 +160,11 @@
         protected DeptBean(Parcel in) {
             // The only field, read in the same place writeToParcel below writes it.
             name = in.readString();
+        }
+
+        /** True when the department has a non-empty name worth showing. */
+        public boolean hasName() {
+            return !isEmpty(name);
         }
 
         @Override
